The local Elvira service interface gives several String parameters names that disagree with the remote interface, and its comments merely record the mismatch. Some names are plainly misleading: createInstActors starts with a customer where an installation belongs, and deleteInstActors is shifted by a whole position. Because nearly everything is a String, a caller who trusts these names passes wrong values and the compiler stays silent. Wherever the comments record a differing name, the local name should match the remote one, and the comments should say what each position holds. Existing calls must keep compiling and behaving as they do.

The weakness here is in the names, not in the behaviour. The comments in this interface openly say that a position is called one thing locally and another remotely, and then leave it at that. A developer has to read the comment, mentally replace the name in the signature and only then write the call. Anyone who relies on the parameter hints of an editor gets the wrong name with no warning at all.

The header comment explains why this goes unnoticed. Java binds arguments by position, so the names mean nothing to the compiler. That is true, but it cuts both ways: when four or seven neighbouring parameters are all String, the name is the only thing telling a reader which value goes where. A wrong name is then worse than a dull one, because it invites a call that compiles cleanly and is still wrong.

The worst case is deleteInstActors. Its local names are sellerId, sellerTyp, endDate and wfId, while the comment gives the remote names of the same positions as installationId, sellerId, sellerTyp and customerId. Suppose I have seller S1, type T1, end date 2008-01-31 and workflow id W1 and follow the local signature. Read by the remote names, S1 lands as the installation, T1 as the seller, the date as the seller type and W1 as the customer. Every argument is in the wrong place.

With the names aligned, the same signature asks for an installation, a seller, a seller type and a customer. For installation I1, seller S1, type T1 and customer C1 I write them in that order, and each value matches the remote reading. The method itself does nothing different; what changes is that the declaration leads me to the right call. The absence of a date and a user is worth stating too, since the old names suggest that at least a date is expected.

createInstActors has a milder form of the same fault. It opens with customerId and closes with customerIdToUse, so it appears to want two customers and no installation, despite creating actors for an installation. Following it with C1 first, W1 sixth and C2 last puts C1 in the position that the remote interface calls installationId, W1 in userId and C2 in customerId. The four names between them are not among those the comment singles out, so I keep them.

I have to choose which side is right, since the comments do not say. The declarations themselves point towards the remote names. getCaseType returns a String and, by its name, that String is the type, yet locally it also asks for caseTyp as its last argument, directly after caseStartDate. An end date fits there far better. getFutureCase shows the same pattern at its fourth position. The delete and create methods for actors make no sense without an installation. So I bring the local names to the remote ones and not the other way round.

The implementing bean is the final authority on what each position means, and it still has to be checked against these names before the work is finished. I expect it to agree, because the remote names are the coherent set, but if it reads some position differently, the bean decides. That check matters most for loadMoveMsconsBatchLogic, where the local name moveOutDate and the remote z04aTyp describe quite different kinds of value.

I considered replacing the long String lists with a parameter object, which would let the compiler catch swapped values. That would need new methods that the bean also implements, and every caller would have to move over. It is a far larger step than the problem calls for, and this interface cannot take it alone. Correct names and a description per position remove the trap without touching the contract.

Renaming parameters is compatible for callers. A Java call has no named arguments, and overload resolution uses types and order only. I therefore keep every method name, return type, parameter type, parameter order and throws clause exactly as it is. The home interface's create() returns this interface, and it goes on compiling with nothing to adapt. The bean's own parameter names are free to differ as well, so it needs no matching change.

updateLevBytesCaseType needs some care. Its second parameter is called notUsedCaseType locally, and the comment ties that position to caseType in the remote interface and in createUpdateLevBytesCaseType. The awkward name carries a useful hint, namely that the value is ignored. If I only aligned the name, that hint would be lost and a caller might expect the type to take effect. So the parameter becomes caseType, and its description states that the value is not used.

getCaseTypeReturnCase is affected indirectly. Its comment says it takes the same six parameters as getCaseType, which stops being accurate by name once the sixth parameter of getCaseType is caseEndDate. Nothing there records a different remote name for its own sixth parameter, so I leave caseTyp in place instead of guessing, and make the comment spell out the difference. Its sixth position is probably an end date too, but that is one more thing to confirm in the bean.

The same restraint applies to caseUserId in getCaseType and getActorName. The comments on those methods name only one differing position each, the sixth and the first, so I have no ground for altering the second. It stays caseUserId and is described simply as the user. In getOutMoveMentCaseDate the comment does give userId as the remote name of the second position, so there the name changes.

For the descriptions I use a param tag for each position of the methods concerned, because this is the form that editors show next to the signature. I keep the wording short and avoid explaining codes such as Z04A or Z21 beyond calling the value a type. The header sentence that admits to differing names has to go as well, and in its place belongs the rule that a position should carry the same name in both interfaces, so the next signature does not drift again.

There is little for a runtime test to pin down, because nothing executes differently. What is worth guarding is the contract: compiling the existing callers and the bean, and a reflective check that the methods renamed here still have the same parameter types in the same order. For createInstActors that means seven Strings, and for deleteInstActors four. Reflection normally does not see parameter names in an interface, so their agreement with the remote side has to be confirmed by reading the two declarations together.

@@ -6,7 +6,8 @@
  * loaders and batch-runner setters. Under the EJB local contract, arguments and results are passed
  * by reference. Any change the implementation makes to a passed bean is therefore visible to the
  * caller. Java binds arguments by position, so parameter names carry no meaning to the compiler.
- * Several positions are named differently here than in ElviraService.
+ * For a reader they are all that tells neighbouring Strings apart, so a position should carry the
+ * same name here as in ElviraService.
  */
 package se.melritix.kss.ejb.service.elvira.itf;
 
@@ -43,10 +44,12 @@
     public Vector loadAddressVector(ElviraAddressBean addressBean);
 
     /**
-     * The second parameter is named caseUserId here and userId in the remote interface. Both
-     * occupy the same position.
-     */
-    public String getOutMoveMentCaseDate(String installationId, String caseUserId);
+     * The installation comes before the user. Both are Strings, so a swapped pair still compiles.
+     *
+     * @param installationId the installation whose case date is wanted
+     * @param userId the user the lookup is made for
+     */
+    public String getOutMoveMentCaseDate(String installationId, String userId);
 
     public String getMoveMentCaseDate(String installationId, String caseUserId, String caseTyp);
 
@@ -59,15 +62,20 @@
     public Z0Bean loadZ04ANoZ04ASendBatchLogic(Z0Bean z0Bean);
 
     /**
-     * The second String is named moveOutDate here and z04aTyp remotely. Callers pass the value by
-     * position either way.
-     */
-    public Z0Bean loadMoveMsconsBatchLogic(Z0Bean z0Bean, String moveOutDate);
-
-    /**
-     * The second String is named z21Case here and z21Typ remotely, at the same position.
-     */
-    public Z0Bean loadLevByteMsconsBatchLogic(Z0Bean z0Bean, String z21Case);
+     * The String is a type and not a date.
+     *
+     * @param z0Bean the bean the batch logic works on
+     * @param z04aTyp the Z04A type to load for
+     */
+    public Z0Bean loadMoveMsconsBatchLogic(Z0Bean z0Bean, String z04aTyp);
+
+    /**
+     * The String is a type and not a case.
+     *
+     * @param z0Bean the bean the batch logic works on
+     * @param z21Typ the Z21 type to load for
+     */
+    public Z0Bean loadLevByteMsconsBatchLogic(Z0Bean z0Bean, String z21Typ);
 
     public Z0Bean loadMsconsBatchLogic(Z0Bean z0Bean);
 
@@ -107,19 +115,37 @@
     public void createUpdateLevBytesCaseType(String caseId, String caseType) throws ApplicationException;
 
     /**
-     * The sixth String is named caseTyp here and caseEndDate in the remote interface.
-     */
-    public String getCaseType(String customerId, String caseUserId, String installationId, String meteringPointId, String caseStartDate, String caseTyp);
-
-    /**
-     * The fourth String is named caseTyp here and caseEndDate remotely.
-     */
-    public String getFutureCase(String customerId, String installationId, String caseStartDate, String caseTyp);
-
-    /**
-     * The fifth String is named caseCustomerId here and caseId remotely, at the same position.
-     */
-    public String getActiveCase(String customerId, String installationId, String caseStartDate, String caseTyp, String caseCustomerId);
+     * Returns the type and does not take it: the last two Strings are the dates of the case.
+     *
+     * @param customerId the customer of the case
+     * @param caseUserId the user
+     * @param installationId the installation of the case
+     * @param meteringPointId the metering point of the installation
+     * @param caseStartDate the start date of the case
+     * @param caseEndDate the end date of the case
+     */
+    public String getCaseType(String customerId, String caseUserId, String installationId, String meteringPointId, String caseStartDate, String caseEndDate);
+
+    /**
+     * The last two Strings are the dates of the case, in the same order as in getCaseType.
+     *
+     * @param customerId the customer of the case
+     * @param installationId the installation of the case
+     * @param caseStartDate the start date of the case
+     * @param caseEndDate the end date of the case
+     */
+    public String getFutureCase(String customerId, String installationId, String caseStartDate, String caseEndDate);
+
+    /**
+     * Takes a type where getFutureCase takes an end date, and ends with a case, not a customer.
+     *
+     * @param customerId the customer of the case
+     * @param installationId the installation of the case
+     * @param caseStartDate the start date of the case
+     * @param caseTyp the case type
+     * @param caseId the id of the case
+     */
+    public String getActiveCase(String customerId, String installationId, String caseStartDate, String caseTyp, String caseId);
 
     /**
      * These four supplier loaders are the only load methods here that declare
@@ -134,9 +160,12 @@
     public ElviraCustomerBean loadPreviusSuppliers(ElviraCustomerBean customerBean) throws ApplicationException;
 
     /**
-     * The first parameter is named actorId here and sellerId remotely.
-     */
-    public String getActorName(String actorId, String caseUserId);
+     * The actor is identified by its seller id.
+     *
+     * @param sellerId the seller whose name is wanted
+     * @param caseUserId the user
+     */
+    public String getActorName(String sellerId, String caseUserId);
 
     /**
      * Returns a raw Collection, so callers cast each element.
@@ -208,17 +237,29 @@
     public Collection getActor(String installationId);
 
     /**
-     * The seven positions are named differently from the remote declaration. Here the first is
-     * customerId, the sixth wfId and the seventh customerIdToUse, where the remote interface names
-     * them installationId, userId and customerId.
-     */
-    public void createInstActors(String customerId, String sellerId, String sellerTyp, String startDate, String endDate, String wfId, String customerIdToUse) throws ApplicationException;
-
-    /**
-     * The four positions are named sellerId, sellerTyp, endDate and wfId here. The remote
-     * interface names the same positions installationId, sellerId, sellerTyp and customerId.
-     */
-    public void deleteInstActors(String sellerId, String sellerTyp, String endDate, String wfId) throws ApplicationException;
+     * The installation comes first and the customer last, unlike the case creators, which take
+     * customerId first.
+     *
+     * @param installationId the installation the actor is created for
+     * @param sellerId the seller acting for the installation
+     * @param sellerTyp the type of the seller
+     * @param startDate the start date of the actor
+     * @param endDate the end date of the actor
+     * @param userId the user making the change
+     * @param customerId the customer of the installation
+     */
+    public void createInstActors(String installationId, String sellerId, String sellerTyp, String startDate, String endDate, String userId, String customerId) throws ApplicationException;
+
+    /**
+     * Starts with the same three Strings as createInstActors and ends with the customer. Neither a
+     * date nor a user is passed.
+     *
+     * @param installationId the installation the actor is deleted from
+     * @param sellerId the seller acting for the installation
+     * @param sellerTyp the type of the seller
+     * @param customerId the customer of the installation
+     */
+    public void deleteInstActors(String installationId, String sellerId, String sellerTyp, String customerId) throws ApplicationException;
 
     public void setInstActorsEndDate(String installationId, String sellerId, String endDate) throws ApplicationException;
 
@@ -228,7 +269,8 @@
     public String getTotalLatestAnnualConsumption(InstallationBeanData installationBeanData);
 
     /**
-     * Takes the same six parameters as getCaseType but returns a CaseBeanData.
+     * Takes six Strings as getCaseType does but returns a CaseBeanData. The sixth is named caseTyp
+     * here, where getCaseType has caseEndDate.
      */
     public CaseBeanData getCaseTypeReturnCase(String customerId, String caseUserId, String installationId, String meteringPointId, String caseStartDate, String caseTyp);
 
@@ -241,21 +283,26 @@
     public ElviraCustomerBean loadCustomerWithCustId(ElviraCustomerBean customerBean);
 
     /**
-     * Returns a raw Collection for the given name, which the remote interface calls lookupKey.
-     */
-    public Collection loadFromZLookup(String name);
-
-    /**
-     * The single String is named customerId here and caseId remotely, and the returned Vector is
-     * raw.
-     */
-    public Vector getLevBytesCaseTypesForChangesCases(String customerId) ;
-
-    /**
-     * The second parameter has the same position as caseType in the remote interface and in
-     * createUpdateLevBytesCaseType.
-     */
-    public void updateLevBytesCaseType(String caseId, String notUsedCaseType) throws ApplicationException;
+     * Returns a raw Collection, so callers cast each element.
+     *
+     * @param lookupKey the key to look up
+     */
+    public Collection loadFromZLookup(String lookupKey);
+
+    /**
+     * Looks up by case and not by customer. The returned Vector is raw.
+     *
+     * @param caseId the id of the case
+     */
+    public Vector getLevBytesCaseTypesForChangesCases(String caseId) ;
+
+    /**
+     * Takes the same two parameters as createUpdateLevBytesCaseType, but ignores the second.
+     *
+     * @param caseId the id of the case
+     * @param caseType not used
+     */
+    public void updateLevBytesCaseType(String caseId, String caseType) throws ApplicationException;
 
     public Z0Bean getLevBytesCaseTypesForChanges(Z0Bean z0Bean, String caseType);
 }
